The "saved" animation state in the photo list is a boolean array sized once, when the adapter is built. Rows appended later, for example while a batch adds resized copies, have no slot. Re-arming such a row crashes, and binding it silently skips the animation and files a crash report. The savings labels also go stale. A deleted copy or a missing original keeps showing old figures, and a detailed label that was hidden once never comes back. The savings display should stay correct, and animate once, for every row the list holds now.

Today the adapter records whether a row's savings animation should play in showSaved, a boolean array created in the constructor with the length of the list passed in and set to true in a loop. setSaveSize reads and clears showSaved[position], and updateItem sets showSaved[position] back to true before calling notifyItemChanged. The list itself is the caller's ArrayList, held by reference, so it can grow after construction while the array cannot. The constructor's own comment admits this: showSaved gets no slots for rows added after construction.

The consequences differ by entry point. The host activity calls updateItem with odd positions such as progress - 1 + progress, probably while a batch is still appending originals and their copies. Suppose the adapter was built over four paths and rows 4 and 5 arrive later. Then updateItem(5) indexes an array of length 4 and throws an ArrayIndexOutOfBoundsException. Nothing catches it, so the activity goes down with it. Binding row 5 is quieter but still wrong. setSaveSize has already set both texts and made txtSaved visible when it reaches showSaved[5]. The exception lands in its catch-all, is reported to CrashlyticsTracker as if it were a real failure, and the detailed label never animates.

Position-keyed flags have a second weakness. If rows are ever removed, every later flag describes a different image than the one now at that slot. So growing the array on demand would only fix half of it. What actually identifies a resized copy is its path string. I want to record the paths whose animation has already played, in a private Set<String> backed by HashSet, and drop the array. A path that is not in the set is armed. That makes every row armed from the start, whether it existed at construction or came later, which is what the constructor loop did for the initial rows. Set.add returns true exactly once per path, so the check-and-clear in setSaveSize becomes a single add. updateItem re-arms by removing the path now at that position.

The key has to be the same string in both places. setSaveSize receives the resized Uri that binding parses from the list entry, and on Android Uri.parse(s).toString() gives back s unchanged. So resizedUri.toString() in setSaveSize and uriInfoList.get(position) in updateItem name the same entry. With this setSaveSize no longer needs the position parameter. It is private, so I can drop it and adjust the single call in binding.

updateItem keeps its public signature, so every caller compiles unchanged. It needs a bounds check against the current list size instead of the old array length. For a position outside the list there is no path to re-arm. Notifying a change for a row that does not exist would only confuse the RecyclerView, so in that case it returns without doing anything. Every valid position, including ones past the original size, now re-arms and rebinds. A position past the original size threw before.

While I am changing how this state is kept, the visibility handling around it needs fixing too, because it serves the same purpose: the savings labels should describe the files as they are now. In the percent-in-range branch setSaveSize only ever sets txtSaved visible. The else branch sets both txtSaved and txtSaveSize to GONE. Take a copy that once came out larger (both labels hidden) and is then resized again to a smaller file and re-armed. txtSaved reappears, but txtSaveSize stays GONE, and its pop-in animation runs on an invisible view. So when the animation is about to play, the detailed label must be made visible first.

I deliberately make the detailed label visible only together with the animation, not on every bind. The animation set uses fillAfter and ends at scale zero, so after it has played the label is meant to sit collapsed until tapped. Making it visible on rebinds without replaying could leave it drawn at full size if its filled transformation had been dropped. That would look different from every other row.

Binding's missing-file branch today sets "---" on the size label and, as its own comment says, leaves the savings labels as they were. For an odd row whose copy was deleted, that keeps announcing a saving that no longer exists. I want that branch to hide both savings labels as well. The other hole is a missing or empty original. file1_size is then zero, the percent division throws ArithmeticException, and the catch reports it while the labels keep their old values. I want setSaveSize to check that the original exists and has a positive length before dividing. If not, it hides both labels and returns. That case also stops being reported as a crash, which is right, because it is an ordinary state of the files.

The hiding is needed in three spots: the new guard, the existing else branch, and the missing-file branch in binding. So it belongs in one small private helper. The helper also calls clearAnimation on the detailed label, so a pop-in still running or a filled-after transformation does not linger on a view that is going away. The existing else branch then calls the helper instead of its two setVisibility lines. Its effect is the same, apart from the extra clearAnimation.

An example with numbers: an original of 2,000,000 bytes and a copy of 500,000. Today and afterwards the percent is 1,500,000 * 100 / 2,000,000 = 75, the short label reads "75% " plus the saved string, and the detailed label shows about 1.43MB. Afterwards, on the first bind of that copy's path the detailed label is made visible and animates. Later binds from scrolling find the path already in the set and do not replay. Now suppose the same row sits at position 5 of a list that started with four entries. Today its bind reports an exception and no animation plays, and updateItem(5) crashes. Afterwards the animation plays on first bind, and updateItem(5) replays it once more. For an original that has vanished, today the division by zero is reported and stale text stays. Afterwards both labels are simply hidden.

Several comments become false and have to follow. The class header talks of a per-row flag array, and the uriInfoList comment says the constructor sizes showSaved from it. The constructor's comment mentions missing slots, the loop's comment says every row starts armed, the updateItem comment restricts positions to the construction-time size, and the division comment promises an ArithmeticException for an empty original. The new java.util imports for Set and HashSet are needed as well.

One edge case remains. If two rows ever held the identical resized path, the first to bind would consume the animation for both. Copies are written as separate files per original, so I accept that. An updateItem call on an even row removes the original's path from the set, which is harmless because even rows never reach setSaveSize. That matches today, where their flag was set but never read.

Tests should pin down the following. An adapter built over four paths and then grown to six accepts updateItem(5) without throwing and rebinds that row. updateItem with a position at or past the list size does nothing. A copy's detailed label animates on its first bind and not on a second bind without re-arming. A row whose copy goes from larger to smaller and is re-armed shows the detailed label again. A deleted copy or a zero-length original hides both savings labels and reports nothing to CrashlyticsTracker.

@@ -5,8 +5,9 @@
  * ShareImageActivity. The crop flow runs through a choice dialog, then a ratio list or a
  * width/height entry dialog, and ends in CropActivity or Image_Crop. An optional interstitial ad
  * can come before ShareImageActivity. While BatchResizeService runs, crop and resize are refused
- * with a wait dialog. A per-row flag array, shared by binding and updateItem, makes the savings
- * label animate once per request.
+ * with a wait dialog. A set of image paths whose savings animation has already played, shared by
+ * binding and updateItem, makes the savings label animate once per request, for rows added after
+ * construction as well.
  */
 package com.example.photoresizer.adepter;
 
@@ -64,11 +65,13 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecyclerPhotoAdapter extends RecyclerView.Adapter<RecyclerPhotoAdapter.ViewHolder> {
     /**
-     * Image location strings read by position throughout; the constructor sizes showSaved from
-     * this list's length at that moment.
+     * Image location strings read by position throughout; the list may grow or shrink after
+     * construction, since the savings animation state is kept by path.
      */
     ArrayList<String> uriInfoList;
     Context context;
@@ -82,10 +85,11 @@
     SharedPreferences.Editor editor;
     float mScreenWidth;
     /**
-     * One flag per row: true means the next bind of that odd row plays the savings animation,
-     * after which setSaveSize clears it.
-     */
-    boolean showSaved[];
+     * Paths of resized images whose savings animation has already played. A path not in the set
+     * is armed, so rows appended after construction animate on their first bind, and removing rows
+     * cannot shift the state onto a neighbour. updateItem takes a path out again to re-arm it.
+     */
+    private final Set<String> savingsShown = new HashSet<>();
 
     /**
      * Looks up the row's views once per holder, so binding only sets values and listeners.
@@ -110,12 +114,11 @@
 
     /**
      * The activity must implement OnGetResizeImage, or the cast below throws ClassCastException;
-     * showSaved gets no slots for rows added after construction.
+     * rows added after construction are handled like the initial ones.
      */
     public RecyclerPhotoAdapter(Activity mActivity, ArrayList<String> uriArr, InterstitialAdsHelper ad) {
         this.context = mActivity;
         this.uriInfoList = uriArr;
-        showSaved = new boolean[uriArr.size()];
         getResize = (OnGetResizeImage) mActivity;
 
         cropOptionsArr = new String[]{
@@ -139,10 +142,8 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         mScreenWidth = displayMetrics.widthPixels;
 
-        // Every row starts armed, so its first bind plays the savings animation.
-        for (int i = 0; i < showSaved.length; i++) {
-            showSaved[i] = true;
-        }
+        // savingsShown starts empty, so every row, present now or added later, starts armed and
+        // its first bind plays the savings animation.
 
         // Screens up to 720 px wide get shorter preset lists without the largest entries, such as
         // the 1920, 2550 and 3072-wide sizes.
@@ -222,11 +223,13 @@
             // odd positions hold the resized copy of the preceding original
             if (position % 2 != 0) {
                 Uri originalUri = Uri.parse(uriInfoList.get(position - 1));
-                setSaveSize(originalUri, mUri, holder.txtSaved, holder.txtsavesize, position);
+                setSaveSize(originalUri, mUri, holder.txtSaved, holder.txtsavesize);
             }
         } else {
-            // A missing file shows "---", and this bind leaves the savings labels as they were.
+            // A missing file shows "---" and hides both savings labels, so a copy that was deleted
+            // no longer reports what it once saved.
             holder.txt_size.setText("---");
+            hideSaveSize(holder.txtSaved, holder.txtsavesize);
         }
 
         // Tapping the saved percentage replays the pop-in and pop-out of the detailed savings
@@ -275,11 +278,15 @@
     }
 
     /**
-     * Re-arms the one-shot animation and rebinds the row; position must be below the list size at
-     * construction, since showSaved is never resized.
+     * Re-arms the one-shot animation for the path now at position and rebinds the row; any
+     * position inside the current list works, including rows added after construction. A position
+     * outside the list does nothing.
      */
     public void updateItem(int position) {
-        showSaved[position] = true;
+        if (position < 0 || position >= uriInfoList.size()) {
+            return;
+        }
+        savingsShown.remove(uriInfoList.get(position));
         notifyItemChanged(position);
     }
 
@@ -570,20 +577,36 @@
     }
 
     /**
+     * Hides both savings labels and drops any running or filled-after animation on the detailed
+     * one, for rows that have nothing to report.
+     */
+    private void hideSaveSize(TextView txtSaved, TextView txtSaveSize) {
+        txtSaved.setVisibility(View.GONE);
+        txtSaveSize.clearAnimation();
+        txtSaveSize.setVisibility(View.GONE);
+    }
+
+    /**
      * Compares the file lengths of the original and its resized copy. For 2,000,000 and 500,000
      * bytes it saves 1,500,000 bytes, so the short label shows "75% " plus the saved string and
-     * the detailed label shows about 1.43MB (1,500,000/1,048,576).
-     */
-    private void setSaveSize(Uri originalUri, Uri resizedUri, TextView txtSaved, final TextView txtSaveSize, int position) {
+     * the detailed label shows about 1.43MB (1,500,000/1,048,576). A missing or empty original
+     * hides both labels.
+     */
+    private void setSaveSize(Uri originalUri, Uri resizedUri, TextView txtSaved, final TextView txtSaveSize) {
         try {
             File mFile1 = new File(originalUri.getPath());
             File mFile2 = new File(resizedUri.getPath());
             long file1_size = mFile1.length();
             long file2_size = mFile2.length();
+            // A missing or empty original leaves nothing to compare against, so both labels are
+            // hidden instead of keeping whatever an earlier bind showed.
+            if (!mFile1.exists() || file1_size <= 0) {
+                hideSaveSize(txtSaved, txtSaveSize);
+                return;
+            }
             long saveSize_in_byte, saveSize_in_percent;
             saveSize_in_byte = file1_size - file2_size;
-            // Long division gives a whole percent; a zero-length original divides by zero, and the
-            // ArithmeticException is caught and reported below.
+            // Long division gives a whole percent; the original is known to be non-empty here.
             saveSize_in_percent = (saveSize_in_byte * 100) / file1_size;
             // A result of 0 or less, where the copy is not smaller, hides both savings labels.
             if (saveSize_in_percent > 0 && saveSize_in_percent < 100) {
@@ -602,15 +625,16 @@
                 }
                 txtSaved.setVisibility(View.VISIBLE);
 
-                // The detailed label animates only on the first bind after construction or
-                // updateItem, and clearing the flag stops scrolling from replaying it.
-                if (showSaved[position]) {
+                // The detailed label animates only on the first bind of this path, whether the row
+                // existed at construction or came later, or after updateItem re-armed it; recording
+                // the path stops scrolling from replaying it. It is made visible again first, in
+                // case an earlier bind hid it.
+                if (savingsShown.add(resizedUri.toString())) {
+                    txtSaveSize.setVisibility(View.VISIBLE);
                     txtSaveSize.startAnimation(animationSet);
-                    showSaved[position] = false;
                 }
             } else {
-                txtSaved.setVisibility(View.GONE);
-                txtSaveSize.setVisibility(View.GONE);
+                hideSaveSize(txtSaved, txtSaveSize);
             }
 
         } catch (Exception e) {
